When a friend's health-bank fetch gets a success code but a reply it cannot use, the failure is either silent or crashes. A null body and a "data" member that does not fit the expected model both fail with unchecked exceptions that escape parseResponse. A missing "data" member or a reply that is not JSON is logged only as a bare JSONException that does not say which fetch failed. A manager used before any fetch method quietly has no URL.

Each of these cases should log a clear error that names the fetch involved. The caller should get null instead of an exception.

This manager serves three fetches: index records, all records and health info. All three go through one set of overrides that switch on requestType. parseResponse treats result code "1" as success. It builds a JSONObject from response.getData(), takes the "data" member as a string, and hands it to Gson with a type that depends on requestType. The only error handling is one catch of JSONException that calls AppLog.error(logTag, e). Any other result code is returned as a string.

That single catch leaves several gaps. The first is a success reply whose body is null. new JSONObject(null) fails inside the tokenizer with a NullPointerException, not a JSONException, so the exception probably leaves parseResponse and reaches whatever drives the request. An empty body does produce a JSONException, but the log only carries the parser's text and nothing says which of the three fetches received it.

The second gap is Gson. gson.fromJson throws JsonSyntaxException, which is unchecked, when the payload does not match the model. Take a successful index-record reply whose body is {"data":{"id":5}}. The code asks Gson for a List of PhysiologicalIndexRecordInfo, Gson finds an object where it expects an array, and the exception escapes the try entirely. The caller never gets its callback value, only a failure somewhere up the stack. After the change, that same input is caught. An error is logged saying that fetchPhysiologicalIndexRecords could not decode "data" into its model, with Gson's exception as the cause, and result stays null.

The third gap is a reply without "data". The existing comment admits there is no has() check and relies on get throwing. For a health-info reply of {"msg":"ok"}, the log today shows only org.json's "No value for data" message, and the caller gets null. After the change, the caller still gets null, but the log says that fetchHealthInfo's reply has no "data" member. An explicit has() check makes the case readable instead of leaving it to an exception used as control flow, and the comment that describes the old reliance has to go with it.

The fourth gap is the unset state. The comment on requestType says getUrl returns null while the type is typeUnset. parseResponse falls through to result = null in that state too. Both happen silently, so a manager driven through the inherited request without a fetch method shows no hint of why it has no URL. Going through the fetch methods is the correct way to use it. I want getUrl to log an IllegalStateException that says so, and the default branch to name the unknown type. The null return stays, because throwing from getUrl would change how the base request behaves, and I do not want to alter that flow. In parseResponse's unset/default branch, I also log that there is nothing to decode the reply into, and still return null.

To name the fetch in every message, I add a private describeRequest that switches on requestType. It returns the public method name for the three known types, a plain phrase for typeUnset, and the number for anything else. The public method names are what someone reading the log searches for, and keeping the text in one place means the messages cannot drift apart. The type constants are final fields initialised with constants, so they remain valid case labels, just as they already are in getMethod and getUrl.

All logging keeps the existing call shape, AppLog.error(logTag, exception). I wrap the real cause in an IllegalStateException that carries the context message. The logger then gets both the fetch name and the original JSONException or JsonSyntaxException as the cause, and I call the logger in no new way. I could instead pass a message string if the logger had such an overload, but I only know the form this class already uses.

I deliberately do not put the raw reply body in any message. These replies carry a friend's health records, and writing them into the application log on every malformed reply would spread that data into logs that may be collected. The fetch name and the exception cause are enough to locate the problem.

One option I reject is to return something other than null on a parse failure, for example a made-up result code string. Callers already read a String result as the server's own code. A code invented on the client could collide with a real one or be shown to the user as if the server had said it. A null result on success code "1" already means "nothing usable" today, so keeping null for every unreadable-reply case matches what callers already handle. The only behaviour a caller notices is that a null body or a mismatched "data" now produces a null result where there used to be an exception. For non-"1" codes nothing changes: the else branch still returns response.getResultCode() untouched.

Some edge cases need thought. A "data" member that is JSON null passes has(), get returns the null sentinel, toString gives "null", and Gson decodes that to null. That is the same result as today, and no error is logged, which is right because the server said there is no data. An empty string body is now stopped before the JSONObject constructor and reported as an empty reply instead of a JSON syntax error. The result is null in both versions. The data variable is declared before the try, though the JsonSyntaxException handler takes its fetch context from describeRequest, not from data. The early returns are a small departure from the single return at the end, but the alternative is re-indenting the whole parse block inside another else.

The change also needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency of this file, so nothing new comes in.

A test should pin down four things. A success reply with body {"data":{"id":5}} for index records must give null and not throw. A success reply with a null body must give null and not throw. A success reply lacking "data" must give null. A reply with result code "0" must still give the string "0". Decoding a well-formed list for fetchAllPhysiologicalRecords and a single object for fetchHealthInfo should still produce the model types.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obnoro.kangxi.business.model.healthBank.HealthInfo;
 import com.obnoro.kangxi.business.model.healthBank.PhysiologicalAllRecordInfo;
@@ -46,6 +47,25 @@
         this.context = context;
     }
 
+    /**
+     * Names the current request in error messages, so a logged failure says which of the three
+     * fetches it belongs to.
+     */
+    private String describeRequest() {
+        switch (requestType){
+            case typeIndexRecord:
+                return "fetchPhysiologicalIndexRecords";
+            case typeAllRecord:
+                return "fetchAllPhysiologicalRecords";
+            case typeHealthInfo:
+                return "fetchHealthInfo";
+            case typeUnset:
+                return "unset request";
+            default:
+                return "unknown request type " + requestType;
+        }
+    }
+
 
 
     @Override
@@ -71,6 +91,8 @@
         String url = null;
         switch (requestType){
             case typeUnset:
+                AppLog.error(logTag, new IllegalStateException(
+                        "No URL: the request type is unset; call a fetch method instead of request"));
                 break;
             case typeIndexRecord:
                 url = "https://api.service.example/s/appuc/healthbank/myFriendPhysiologicalIndexRecord";
@@ -82,7 +104,7 @@
                 url = "https://api.service.example/s/appuc/healthbank/myFriendhealth";
                 break;
             default:
-
+                AppLog.error(logTag, new IllegalStateException("No URL for " + describeRequest()));
         }
 
         return url;
@@ -111,13 +133,26 @@
         // code.
         Object result = null;
         if ("1".equals(response.getResultCode())){
-
+            String raw = response.getData();
+            if (raw == null || raw.length() == 0){
+                // new JSONObject fails on a null body with an unchecked exception, not a
+                // JSONException, so an empty reply is reported here and the caller gets null.
+                AppLog.error(logTag, new IllegalStateException(
+                        describeRequest() + " succeeded with result code 1 but the reply body is empty"));
+                return null;
+            }
+
+            String data = null;
             try {
-                JSONObject jsonObject = new JSONObject(response.getData());
-                String data = null;
-
-                // There is no has() check here: a reply without "data" makes get throw
-                // JSONException, which the catch below handles, leaving result null.
+                JSONObject jsonObject = new JSONObject(raw);
+
+                // A reply without "data" is named as such instead of surfacing as the bare
+                // JSONException that get would throw; the caller still gets null.
+                if (!jsonObject.has("data")){
+                    AppLog.error(logTag, new IllegalStateException(
+                            describeRequest() + " reply has no \"data\" member"));
+                    return null;
+                }
                 data = jsonObject.get("data").toString();
 
                 Gson gson = new Gson();
@@ -139,11 +174,20 @@
                     case typeUnset:
 
                     default:
+                        AppLog.error(logTag, new IllegalStateException(
+                                "Nothing to decode the reply into for " + describeRequest()));
                         result = null;
                 }
 
             } catch (JSONException e) {
-                AppLog.error(logTag,e);
+                AppLog.error(logTag, new IllegalStateException(
+                        describeRequest() + " reply is not a JSON object", e));
+            } catch (JsonSyntaxException e) {
+                // Gson throws this unchecked when "data" does not fit the expected model, for
+                // example an object where a list is expected; the caller gets null, as for other
+                // unreadable replies.
+                AppLog.error(logTag, new IllegalStateException(
+                        describeRequest() + " could not decode \"data\" into its model", e));
             }
         }else {
             // Any code other than "1" is returned as it is, e.g. a code "0" reaches the caller as
